When a card password is submitted again before the first validation has been answered, both answers are published in the order they arrive. A slow reply to the old password can therefore report success, or an error, after the newer password has already been judged. checkElectronicPassword has the same weakness: an older call can publish its flag last.

Only the most recent call of each operation should publish an outcome, and a superseded call should publish nothing. A validation should also submit the values the model holds when validateCardPassword is called. Otherwise the user may be moved on, or stopped, because of a password they have already replaced.

validateCardPassword starts a new coroutine on every call, and nothing connects one call to the next. Each coroutine waits for validateCardPasswordInteractor and then writes its outcome unconditionally: a Success goes to resultLiveData, and a classified BackendException goes to trackerLiveData. The execute call probably suspends for a network round trip, so two calls can be open together. The order of their writes is then decided by which reply comes back first.

Take a user who submits 1111, corrects it and submits 2222 while the first request is still open. Suppose the backend rejects 2222 quickly and accepts 1111 slowly. With the present lines, tracker first receives the classified error for 2222, and then result receives CardValidationState.Success for 1111. The screen ends on a success for a password the user has already replaced. The reverse also happens: a late error for 1111 can follow a Success for 2222.

checkElectronicPassword is built the same way. If it is called with true and then with false, and the second reply arrives first, tracker gets ElectronicPasswordFlag(false) followed by ElectronicPasswordFlag(true). The last event then carries the older flag. A late BackendException from the first call can likewise put Failure after the flag of a second call that worked.

There is a smaller gap in how the request is made. CardValidationRequest is filled from the model inside the launched block, so cardPassword is read when the coroutine body runs, not when validateCardPassword is called. If the scope dispatches instead of running the body at once, a change to the model in between alters what is sent. Building the request before launch ties each call to the values it was made with, and that is what makes "the latest call" a meaningful thing to compare.

The fix is to number the calls of each operation and to check that number before writing. A small private class, CallSequence, holds the latest number. Its begin function hands out the next one, and isLatest tells whether a given number is still the newest. In both functions I call begin before launch, so the numbers follow the order of the calls and not the order in which the coroutines happen to start.

With the new lines, 1111 gets number 1 and 2222 gets number 2. The rejection of 2222 finds that 2 is the latest number and posts the classified error to tracker. When the reply for 1111 arrives, isLatest(1) compares 1 with 2 and returns false, so result is not written. In the flag example, only ElectronicPasswordFlag(false) reaches tracker. When calls do not overlap, each number is still the latest when its reply arrives, so a single call posts what it posts today.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I prefer the number because cancellation depends on how the interactor reacts to it. If the interactor does blocking work, or turns the cancellation into a BackendException, the catch block would still post an outcome for the old call. Comparing numbers at the moment of writing holds whatever the interactor does. Cancelling would not reliably take back a request or an SMS that has already left either.

Another option is to ignore a new call while one is open. That would be wrong for validation, because the second call may carry the corrected password, and dropping it would leave the user with the verdict on the old one. The newest input has to win, so the older reply is the one to discard.

The two operations need separate sequences. Both write to tracker, but they answer different questions, and an SMS request should not silence the result of a validation that is still open. With one shared counter, calling checkElectronicPassword during a validation would make its Success disappear. So validationCalls and smsCalls each count on their own, and overlap between the two operations behaves as it does now.

The check has to guard the catch branches as well as the success branches, since a stale error is as misleading as a stale success. This has one consequence for the SMS path: if an older call succeeds late and the newest one fails, tracker shows only Failure, although the older message was sent. I accept that, because the last action did fail and the user can ask again. Each call still reaches the interactor, so the number of requests and messages does not change; only the publishing does.

The counter is a plain Int without synchronization. The coroutines assign value on the LiveData directly, which Android permits only on the main thread, so the isLatest checks beside those assignments already run there. The begin calls come from the public functions, which the screen probably calls on the main thread too. The KDoc on result says that every error path writes to tracker, which is no longer true for a superseded call, so that text and the header comment have to change. I do not clear result when a new validation begins: it is declared as LiveData of a non-null CardValidationState, and observers are probably not prepared for a null.

A test should use a fake interactor whose replies can be released in a chosen order. It should submit 1111 and then 2222, release the second reply first, and assert that the first reply changes neither result nor tracker, once with the late reply succeeding and once with it throwing BackendException. The same pair of cases belongs to checkElectronicPassword with the flags true and false. Further cases should change cardPassword on the model right after the call and check the submitted request, and should confirm that an SMS call during an open validation does not suppress its Success.

@@ -3,7 +3,9 @@
  * builds a request from DataModel and calls the validate interactor in a coroutine. A success goes
  * to result, and a classified error goes to tracker. checkElectronicPassword sends the SMS and
  * posts the flag to tracker, or posts Failure on a backend error. updateRecoveryState chooses
- * between recovery and phone confirmation without a backend call.
+ * between recovery and phone confirmation without a backend call. When calls of the same backend
+ * operation overlap, only the most recent one posts its outcome; replies to older calls are
+ * dropped.
  */
 package support
 
@@ -25,7 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Only successful validations are posted here; every error path writes to tracker instead.
+     * Only successful validations are posted here; errors go to tracker instead. A validation that
+     * was superseded by a newer one posts to neither.
      */
     private val resultLiveData = MutableLiveData<CardValidationState>()
     val result: LiveData<CardValidationState>
@@ -35,31 +38,51 @@
     val tracker: SingleEventLiveData<CardValidationState>
         get() = trackerLiveData
 
+    // Counted separately, so that an SMS request never silences a validation that is still open,
+    // or the other way round.
+    private val validationCalls = CallSequence()
+    private val smsCalls = CallSequence()
+
     fun validateCardPassword(model: DataModel) {
+        val call = validationCalls.begin()
+        // Built before the coroutine starts, so a later change to the model cannot alter what this
+        // call submits.
+        val request = CardValidationRequest().apply {
+            this.cardPassword = model.cardPassword
+            // The request flag is the inverse of the model flag, so a client who has an
+            // electronic password sends false.
+            this.clientWithoutElectronicPassword = !model.isFlagHasElectronicPassword
+        }
+
         launch {
             try {
-                val request = CardValidationRequest().apply {
-                    this.cardPassword = model.cardPassword
-                    // The request flag is the inverse of the model flag, so a client who has an
-                    // electronic password sends false.
-                    this.clientWithoutElectronicPassword = !model.isFlagHasElectronicPassword
+                val response = validateCardPasswordInteractor.execute(request)
+                // A reply to a password that has been replaced since must not be shown.
+                if (validationCalls.isLatest(call)) {
+                    resultLiveData.value = CardValidationState.Success(response)
                 }
-
-                val response = validateCardPasswordInteractor.execute(request)
-                resultLiveData.value = CardValidationState.Success(response)
             } catch (e: BackendException) {
-                trackerLiveData.value = classifyError(e)
+                if (validationCalls.isLatest(call)) {
+                    trackerLiveData.value = classifyError(e)
+                }
             }
         }
     }
 
     fun checkElectronicPassword(flag: Boolean) {
+        val call = smsCalls.begin()
+
         launch {
             try {
                 sendSMSForgotCardPasswordInteractor.execute()
-                trackerLiveData.value = CardValidationState.ElectronicPasswordFlag(flag)
+                // The flag of an older call must not replace the one passed last.
+                if (smsCalls.isLatest(call)) {
+                    trackerLiveData.value = CardValidationState.ElectronicPasswordFlag(flag)
+                }
             } catch (e: BackendException) {
-                trackerLiveData.value = CardValidationState.Failure
+                if (smsCalls.isLatest(call)) {
+                    trackerLiveData.value = CardValidationState.Failure
+                }
             }
         }
     }
@@ -106,6 +129,22 @@
         return String(decoded, 4, decoded.size - 4)
     }
 
+    /**
+     * Numbers the calls of one operation, so that a reply can tell whether a newer call was made
+     * in the meantime. Not synchronized: it is meant for the main thread, where the LiveData
+     * values are set.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
+
     private companion object {
         const val STRING_KEY = 127941149632899438L
     }
